Several settings tests accept a click that leads to the wrong place. The agreement rows are judged only by the title they pass along. The feedback, about and theme rows are judged only by the title shown on whatever screen came up. The web page test never confirms that its launch targets the web page at all. A row wired to another screen, or one that opens a screen twice, can therefore go unnoticed. Each of these clicks should have to open exactly the intended screen, a failed store launch should have to open nothing, and a failure should say which screen was expected.

These tests click a row, take the next started intent from the activity's shadow, and judge the click by a piece of text. That text is a fair check on the label, but it says little about the destination. The comment above the agreement rows states that both open the web page, yet the two assertions below it read only the "title" extra. The claim in the comment is exactly the part that nothing verifies.

Take the privacy row as an example. Suppose its click started an intent for FeedBackActivity while still carrying the "title" extra "隐私协议". With the present lines, getStringExtra("title") returns "隐私协议", the comparison holds and the test passes, although the user would land on a feedback form. With the new lines the same intent is compared by component first, so the expected WebActivity class name meets FeedBackActivity's and the test fails at once.

The three rows in the other test have a similar hole, and there the lookup itself causes it. The present loop reads the class name out of the intent and builds whichever class that turns out to be. The screen under test is thus chosen by the code being tested, and only its title bar is compared. Any screen that shows "关于我们" satisfies the about row. The loop needs an expected class for each row that comes from the test, not from the intent.

The web page test has the same weakness in a quieter form. It calls WebActivity.start on a host, then hands the recorded intent to buildActivity together with WebActivity's class. Robolectric creates the class it is given, regardless of the component the intent names. An intent that carries the right extras but points elsewhere would still produce a web screen in the test, with the right title and address, while on a device it would open something else.

All three places want the same thing, so I put it in one private function in this test class: take the started intent, require that it exists, require that its component is the expected class, require that no second intent is queued behind it, and return it. Repeating three assertions at each site would work, but the copies could drift, and the failure messages would be harder to keep uniform. The function takes the host activity and the expected class, and it returns the intent because every caller goes on to build a screen from it.

The check for a second intent matters because nextStartedActivity consumes intents in order. Say the about row started AboutActivity twice. Today the loop takes the first one and passes, then the theme row's turn takes the leftover, builds the about screen again, and fails by comparing "主题" with "关于我们". The blame falls on the wrong row. If the theme row, which comes last in the loop, doubled its launch, nothing in the loop would notice. With the new lines the failure arises in the iteration of the row that caused it, and its message names the screen that was opened twice.

A row that starts nothing deserves a clear failure as well. At present a null intent leads to a null pointer exception at getStringExtra or at the component lookup, which does fail the test but explains little. Asserting first that the intent is present, with a message naming the expected screen, tells the reader what was missing. An intent without any component is also possible, for instance an implicit one. I read the component with a safe call, so that case becomes an ordinary mismatch between the expected class name and null.

For the agreement rows I keep the assertion on the extra exactly as strict as it is, and I add one more step: the web page is built from the intent the row really produced, and its title bar is compared too. The extra alone shows what was sent, while the bar shows what the user reads. The web test already reads binding.titleBar, so this leans on nothing new. The two rows differ only in the view and the title, so a short loop over pairs keeps them in step.

In the row loop, the pairs of id and title become triples with the expected screen class in the middle. Once the class comes from the table, Class.forName, the unchecked cast and its suppression have no job left, so they go, and the comment that explains loading by name goes with them. I give the list an explicit element type with Class<out Activity>, because otherwise the compiler infers some common supertype of three different screens. Building each screen from its own row's intent stays, and so does the title assertion.

The store case at the end of that test belongs to the same concern. After checkActivities(true), an intent that nothing resolves throws instead of being recorded, and the test then looks only at the toast. A dialog that showed the message and still managed to start something would pass. Asserting that the application's shadow has no further started activity closes this. It also catches a leftover from the earlier successful attempt, because that attempt is read from the same shadow.

I considered comparing whole intents, for example with filterEquals against one built in the test. That would pin more than these tests are about, and it would break whenever a flag or data field changed for good reasons. Class name, count and title are what the user experiences. I also leave ServiceActivity as it is, because that screen is built directly and not through a row click, so there is no launch to verify.

The change stays within the tests, and no existing expectation is relaxed. What remains to be confirmed by running them is that the rows lead where their titles suggest: feedback to FeedBackActivity, about to AboutActivity and theme to ThemeActivity. That is probably so, given the titles, and if it is not, the sharper check has found precisely the kind of fault it exists for.

@@ -8,6 +8,7 @@
 package com.alreren.novel.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.alreren.novel.R
@@ -24,6 +25,8 @@
 import com.alreren.novel.ui.widget.dialog.CloseAccountDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,11 +51,19 @@
     @Test
     fun settingsRowsOpenPagesAndDialogsAndKeepTheSwitch() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The service and privacy rows both open the web page and differ only in the title extra.
-        activity.binding.userOptimize.performClick()
-        assertEquals("服务协议", shadowOf(activity).nextStartedActivity.getStringExtra("title"))
-        activity.binding.removePrivacy.performClick()
-        assertEquals("隐私协议", shadowOf(activity).nextStartedActivity.getStringExtra("title"))
+        // The service and privacy rows both open the web page, each with its own title. The page
+        // is built from the row's intent, so the title is checked where the user reads it too.
+        val agreements = listOf<Pair<View, String>>(
+            activity.binding.userOptimize to "服务协议",
+            activity.binding.removePrivacy to "隐私协议"
+        )
+        for ((row, title) in agreements) {
+            row.performClick()
+            val intent = startedIntent(activity, WebActivity::class.java)
+            assertEquals(title, intent.getStringExtra("title"))
+            val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+            assertEquals(title, page.binding.titleBar.title.toString())
+        }
 
         activity.binding.removeAccount.performClick()
         // The dialog fragment's transaction runs on the main looper, so it must run before the tag
@@ -77,7 +88,10 @@
         // screen.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         WebActivity.start(host, "服务协议", "https://example.org/a.html")
-        val activity = Robolectric.buildActivity(WebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // buildActivity creates the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        val intent = startedIntent(host, WebActivity::class.java)
+        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
 
         assertEquals("服务协议", activity.binding.titleBar.title.toString())
         val web = shadowOf(activity.binding.webView)
@@ -116,15 +130,17 @@
     @Test
     fun otherConfigRowsOpenTheSmallScreensAndAppraiseOpensTheStore() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Each row id maps to the title that the screen it opens must show.
-        val rows = mapOf(R.id.feedback to "意见反馈", R.id.about to "关于我们", R.id.theme to "主题")
-        for ((row, title) in rows) {
+        // Each row id comes with the screen it must open and the title that screen must show.
+        val rows = listOf<Triple<Int, Class<out Activity>, String>>(
+            Triple(R.id.feedback, FeedBackActivity::class.java, "意见反馈"),
+            Triple(R.id.about, AboutActivity::class.java, "关于我们"),
+            Triple(R.id.theme, ThemeActivity::class.java, "主题")
+        )
+        for ((row, screen, title) in rows) {
             settings.findViewById<View>(row)!!.performClick()
-            val intent = shadowOf(settings).nextStartedActivity
-            // The started class is loaded by name, so each screen is built from the very intent
-            // its row produced.
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<Activity>
+            // The expected class comes from the table and not from the intent, so a row that opens
+            // another screen fails here. The screen is still built from its row's own intent.
+            val intent = startedIntent(settings, screen)
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             assertEquals(title, activity.findViewById<TitleBar>(R.id.title_bar)!!.title.toString())
         }
@@ -152,6 +168,9 @@
         // ActivityNotFoundException instead of being recorded.
         appraise()
         assertEquals(settings.getString(R.string.no_google), ShadowToast.getTextOfLatestToast())
+        // The failed attempt opens nothing in the store's place, and the earlier one left nothing
+        // behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -174,4 +193,21 @@
         // With requests failing, the toast begins with the connection error text.
         offline { check("Failed to connect") }
     }
+
+    /**
+     * Takes the intent that [host] has just started and checks that it names [screen] and that it
+     * is the only one. Started intents queue up, so a second one left unread would be mistaken for
+     * the result of the next click.
+     */
+    private fun startedIntent(host: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not opened", intent)
+        // An implicit intent has no component and fails the comparison as null.
+        assertEquals(screen.name, intent.component?.className)
+        assertNull(
+            "something else was opened after ${screen.simpleName}",
+            shadowOf(host).nextStartedActivity
+        )
+        return intent
+    }
 }
